Screen capture sizing gives no diagnostics today. When the computed scale or the capture bitmap looks wrong, nothing records which mode, display size, scaled size, padding or buffer size was used. A zero scaled width quietly turns the scale into Infinity, and an oversized status bar padding quietly produces empty crop rectangles. The sizing decisions should be logged, and these suspicious inputs should be flagged with warnings, without changing behaviour.

The two sizing methods, updateMetrics and ensureBitmap, decide everything later frames depend on. updateMetrics sets scale as the longest display side divided by the scaled width, then stores the real display size in screenSize. ensureBitmap builds a new ARGB_8888 bitmap, a canvas and the two crop rectangles inset by statusBarPadding. It then sizes a direct buffer and a PlaneLayout. Neither method leaves any trace. When frames come out stretched, cropped or blank, there is no record of the inputs. The comment in updateMetrics even admits that a scaled width of 0 gives Infinity, and nothing reports that case.

I want a debug line from each method that records its decisions, plus warnings only for the inputs that are really suspicious. For updateMetrics that means the mode, the display pixels, the scaled size and the resulting scale. The warning covers a scaled width that is not positive, because the division then gives Infinity or a negative scale instead of failing. For ensureBitmap the line is emitted only on the path that returns true, after the buffer and rowMap are set up. It gives the bitmap size, rowBytes, statusBarPadding, the buffer size, and whether the direct buffer was reallocated or reused. The reuse case matters, because the buffer outlives bitmaps of equal byte size. The warning covers a padding at least half of the smaller scaled side, since horizontalRect or verticalRect then becomes empty or inverted. I use android.util.Log with a class-level tag. The file has no logger of its own, and the framework logger is already on the classpath. The early return false path stays silent on purpose, because callers such as the recorders call ensureBitmap every frame, and logging there would flood the output.

Nothing observable changes. Every return value, field assignment and exception stays where it is. The reallocation condition keeps its exact shape, and only a local flag is set inside it. The warnings are checks placed beside the existing arithmetic. A zero width still divides to Infinity, and createBitmap still receives the same sizes. The comments stay true. The only other change is the new import, with the tag constant declared just before updateMetrics.

As an example, take a 1080x2400 display and a provider that returns 600x1280. Today scale silently becomes 4.0. With the change, the debug line reads mode, display=1080x2400, scaled=600x1280 and scale=4.0. With rowBytes of 2400, ensureBitmap then reports a 3,072,000 byte buffer, marked reallocated the first time and reused when a later bitmap has the same byte size. If the scaled width is 0, scale still becomes Infinity, but a warning with the mode now comes first. A padding of 700 against a 600x1280 size triggers the crop warning, because 1400 is at least 600.

A test should pin down that return values and fields are identical with logging in place. It should also check that the reused-buffer branch keeps the same ByteBuffer instance, and that a warning appears exactly for a non-positive width and for a padding of at least half the smaller side.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,12 +123,19 @@
     public void start() {
     }
 
+    private static final String TAG = "ViewCapture";
+
     public void updateMetrics(CaptureMode mode){
         DeviceInfoProvider provider = Jalvibex2.getInstance().getDeviceInfoProvider();
         Application app = Jalvibex2.getInstance().getApplication();
         ScreenSize scaledSize = provider.getScaledScreenSize(app, mode);
 
         DisplayMetrics metrics = provider.getDisplayMetrics(app);
+
+        if(scaledSize.getWidth() <= 0){
+            Log.w(TAG, "updateMetrics: scaled width " + scaledSize.getWidth() + " for mode " + mode +
+                    " is not positive, capture scale will be invalid");
+        }
 
         // Longest physical side divided by the scaled width: a 1080x2400 display with scaled width
         // 600 gives 2400 / 600 = 4.0. A scaled width of 0 yields Infinity, since this is float
@@ -136,6 +144,9 @@
                 scaledSize.getWidth();
 
         screenSize = new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+
+        Log.d(TAG, "updateMetrics: mode=" + mode + " display=" + metrics.widthPixels + "x" + metrics.heightPixels +
+                " scaled=" + scaledSize.getWidth() + "x" + scaledSize.getHeight() + " scale=" + scale);
     }
 
     /**
@@ -177,11 +188,22 @@
 
         // The direct buffer is reallocated only when the size changes, so the same buffer survives
         // a bitmap that is recreated at an equal byte size.
+        boolean bufferReallocated = false;
         if(buffer == null || buffer.capacity() != bufferSize){
             buffer = ByteBuffer.allocateDirect(bufferSize);
+            bufferReallocated = true;
         }
 
         rowMap = new PlaneLayout(bitmap.getRowBytes(), 4);
+
+        if(statusBarPadding * 2 >= Math.min(scaledSize.getWidth(), scaledSize.getHeight())){
+            Log.w(TAG, "ensureBitmap: status bar padding " + statusBarPadding + " leaves an empty crop rect for " +
+                    scaledSize.getWidth() + "x" + scaledSize.getHeight());
+        }
+
+        Log.d(TAG, "ensureBitmap: mode=" + mode + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                " rowBytes=" + bitmap.getRowBytes() + " statusBarPadding=" + statusBarPadding +
+                " buffer=" + bufferSize + (bufferReallocated ? " (reallocated)" : " (reused)"));
 
         return true;
     }
